The support-user avatar grid always shows every user in its list. With nine avatars to a row, a long list grows into a tall block and pushes down whatever sits beneath it. The screen hosting the grid should be able to cap it at a number of rows, expand it to the full list and collapse it again. It also needs to know how many users lie beyond the cap, so that it can label a "more" control. Negative row caps should be rejected. Screens that set no cap must keep showing everybody, exactly as they do today.

Today getItemCount returns mData.size, so the grid has one cell for every TopicUser it is given. The cell width is derived from cellCount, which is 9.0, so nine avatars fill a row. The height of the grid therefore depends only on the length of the list. With 40 users that is five rows, four full ones and one with four avatars, and the host has no way to ask for less.

A host could work around this by passing a shortened list, but that is awkward. The adapter takes its list in the constructor and keeps it in a private val, so expanding would mean either changing the shared ArrayList in place or building a second adapter and setting its listener again. The host would also have to know that nine avatars make a row, which is currently a local value inside onBindViewHolder. The adapter already knows both the list and the row width, so the limit belongs there.

I express the limit in rows rather than in users. A limit in users would let a host pick a number such as 20, which leaves a ragged last row of two avatars in the collapsed state. A row limit always cuts at a row boundary when there is something to cut. For that, the sizing code and the counting code must agree on the number nine, so I move it into one constant, CELLS_PER_ROW. The binding code converts that constant to a Double, so cellCount is still 9.0 and the width calculation gives the same result as before.

The collapsed grid shows the first users of the list and hides only the tail. This matters for clicks as well as for display. onBindViewHolder reads mData[position], and the avatar's tag carries that same position back to onClick. Because a prefix keeps every adapter position equal to its index in mData, neither the binding nor the click lookup needs any translation. Showing a selection from the middle of the list, or reserving a cell for a "more" tile, would break that equality and would also call for a second kind of cell.

I leave the "more" control to the host for that reason. What the host needs from the adapter is a way to set the limit, a way to expand and collapse, the current state, and the number of users beyond the limit. That last number stays the same whether the grid is expanded or collapsed, so a host can decide from it whether the control is needed at all, even while everything is showing. It counts only users in the list the adapter holds. If that list is itself an excerpt of a longer one, the host has to account for the remainder.

Take 40 users and a limit of two rows. The present getItemCount gives 40. With the limit set and the grid collapsed it gives 18, and the count beyond the limit is 22. Expanding brings getItemCount back to 40 while the count beyond the limit stays at 22. With only 12 users and the same limit, getItemCount is 12 in both states and the count beyond the limit is 0, so the host can leave its control out.

Changing the limit or the state has to tell the RecyclerView which cells appear or vanish. Both setters compare the item count before and after the change and announce the difference at the end of the grid. In the 40-user example, expanding announces 22 cells inserted from position 18, and collapsing announces the same 22 removed. The first 18 cells are not rebound, so their avatars are not loaded again just because the user opened the list. When the count does not change, nothing is announced, which also makes repeated calls with the same value harmless.

Zero is the natural value for "no limit", and I name it NO_ROW_LIMIT so that a host can lift a limit without a bare number. It is also the starting value, which keeps the default behaviour. A negative limit has no meaning, so it fails immediately with an IllegalArgumentException instead of producing a negative item count later. A very large limit could overflow when multiplied by nine as an Int, so I do the multiplication in Long and convert back only after taking the minimum with the list size.

One obligation falls on hosts that change the list while a limit is in force. An item-level notification for a user in the hidden tail would describe a cell that the grid does not have, and the RecyclerView would find the counts inconsistent. Calling notifyDataSetChanged after such a change is safe, because the item count is computed from the current list each time. I state this in the comment on the row limit, since the adapter cannot tell when the list changes.

Existing use is unaffected. TopicDetailHeaderView constructs the adapter with a context and data.partSupportUsers and registers itself as the click listener, and the constructor, the setter and the listener interface all keep their signatures. If it later adopts a limit, its layout manager should place nine cells per row so that the limit matches real rows. That is probably already the case given the cell width, but it still has to be checked.

A test should pin down the counts for an empty list, for exactly 18 users with two rows, and for 19, where one user is beyond the limit. It should confirm that an adapter with no limit reports the full size in either state, and that a negative limit throws. An AdapterDataObserver can check that expanding 40 users announces 22 insertions from position 18, and that collapsing announces the matching removal. A final case with Int.MAX_VALUE / 8 as the limit would guard the multiplication.

@@ -5,6 +5,10 @@
  * the position in the avatar's tag. onClick reads that tag back and passes the user at that index
  * to the listener set with setOnSupportUserClickListener. Until a listener is set, avatar clicks
  * are dropped.
+ *
+ * By default every user is shown. setMaxRows limits the grid to its first rows, and setExpanded
+ * switches between that limited grid and the full one. Only the end of the list is ever hidden,
+ * so an adapter position is always the index of the same user in the list.
  */
 package com.vallazo.fs.adapter
 
@@ -25,6 +29,13 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions
 
 class SupportUserAdapter(context : Context, data:ArrayList<TopicUser>) : RecyclerView.Adapter<SupportUserAdapter.MyHolder>(), View.OnClickListener {
+    companion object {
+        /** Row limit that shows every user, see [setMaxRows]. */
+        const val NO_ROW_LIMIT = 0
+
+        private const val CELLS_PER_ROW = 9
+    }
+
     private val mContext = context
     private val mData = data
     private var options : DisplayImageOptions
@@ -44,6 +55,8 @@
     }
 
     private var mListener : OnSupportUserClickListener? = null
+    private var mMaxRows = NO_ROW_LIMIT
+    private var mExpanded = false
 
     override fun onCreateViewHolder(parent : ViewGroup, viewType : Int) : MyHolder {
         val itemView = LayoutInflater.from(mContext).inflate(R.layout.item_support_user, parent, false)
@@ -51,14 +64,23 @@
     }
 
     override fun getItemCount() : Int {
-        return mData.size
+        return if (mExpanded) mData.size else getLimitedCount()
+    }
+
+    /** Number of users within the row limit, whether or not the grid is expanded. */
+    private fun getLimitedCount() : Int {
+        if (mMaxRows == NO_ROW_LIMIT) {
+            return mData.size
+        }
+        // Multiplied as Long, so that a very large row limit cannot overflow.
+        return minOf(mData.size.toLong(), mMaxRows.toLong() * CELLS_PER_ROW).toInt()
     }
 
     override fun onBindViewHolder(holder : MyHolder, position : Int) {
         holder.setContent(mData[position])
         // Cell width is (display width minus x116) / 9, truncated. For example, a 1080 px display
         // and a 108 px dimension give (1080 - 108) / 9 = 108 px per cell.
-        val cellCount = 9.0
+        val cellCount = CELLS_PER_ROW.toDouble()
         val cellParams = RelativeLayout.LayoutParams(
                 ((F.mDisplayWidth - mContext.resources.getDimensionPixelSize(R.dimen.x116)) / cellCount).toInt(),
                 RelativeLayout.LayoutParams.WRAP_CONTENT)
@@ -84,6 +106,42 @@
         mListener = listener
     }
 
+    /**
+     * Limits the collapsed grid to maxRows rows; NO_ROW_LIMIT shows every user. While a limit is
+     * set, report changes to the list with notifyDataSetChanged, because an item-level
+     * notification could refer to a user that is hidden.
+     */
+    fun setMaxRows(maxRows : Int) {
+        require(maxRows >= 0) { "maxRows must not be negative: $maxRows" }
+        updateVisibleCells { mMaxRows = maxRows }
+    }
+
+    /** Shows every user when expanded is true, otherwise only those within the row limit. */
+    fun setExpanded(expanded : Boolean) {
+        updateVisibleCells { mExpanded = expanded }
+    }
+
+    fun isExpanded() : Boolean {
+        return mExpanded
+    }
+
+    /** Number of users beyond the row limit. It is the same for the expanded and collapsed grid. */
+    fun getCountBeyondLimit() : Int {
+        return mData.size - getLimitedCount()
+    }
+
+    /** Applies the change and announces the cells it adds or removes at the end of the grid. */
+    private fun updateVisibleCells(change : () -> Unit) {
+        val oldCount = itemCount
+        change()
+        val newCount = itemCount
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
     interface OnSupportUserClickListener {
         fun onSupportUserClick(user : TopicUser)
     }
